The screen tests repeat the same scaffolding in nearly every case. Each one pops the next started intent, checks its class and builds the activity from it. The scanner and face-capture tests grant the camera permission and step through the permission screen. Several tests repeat the same "Not initialized" refusal check, the cancel check and the idle-then-finishing check. The copies are easy to let drift apart: a fix applied to one place can be missed in another. The tests should read as the user flow they exercise, and keep exactly the same checks and start order.

Almost every test in this class starts a screen through the reader and then builds the activity that was started. The building is always written out in full as Robolectric.buildActivity(X.class, nextStarted(X.class)).setup(). It appears for CameraPermissionsActivity and CaptureActivity2 in openScanner, and for CameraPermissionsActivity again in the denied-permission test. It appears twice more in the face-capture test and once for RfidActivity in openChipScreen. The class name is written twice in every occurrence. Nothing in the language stops one of those two mentions from drifting away from the other. nextStarted would catch a mismatch only at run time, and only because it compares against its own argument, not against the class passed to buildActivity.

The face-capture test also copies openScanner almost line for line. It grants CAMERA, calls the reader, sets up the permission screen and then sets up the capture screen. The only differences are startFaceCapture instead of showScanner and FaceCaptureActivity instead of CaptureActivity2. The comments that explain why the permission is granted up front, and why the permission screen is built from the very intent the reader started, live only in openScanner. So the face test carries the same reasoning without the explanation.

The assertions repeat as well. The preview-frame test and the tag test both contain the same three lines. They wait for one call in calls, check that action 3 came back, and check that the error is "Not initialized". The close-button test checks action 2 and isFinishing twice in a row, once for calls.get(0) and the closed scanner and once for calls.get(1) and the backed one. The stopScanner test and the stopRFIDReader test both idle the main looper and then assert that the activity is finishing. In each pair the lines are identical apart from the index or the variable name.

I want the tests to read as the flow a host app goes through, with the mechanics said once. The first helper, setUpNext, takes a Class<T> where T extends Activity. It returns the ActivityController from buildActivity(screen, nextStarted(screen)).setup(). The class is named once, and the type parameter makes the returned controller's get() hand back the right activity type without a cast. The comment about building from the very intent so that its extras reach the screen, and about setup taking it through resume, moves onto this helper, because it is true of every use and not only of the scanner. It needs android.app.Activity imported for the bound.

The second helper, openCameraScreen, takes a Runnable that makes the reader call and the Class of the camera screen expected after the permission screen. It grants CAMERA, runs the start, sets up CameraPermissionsActivity and returns the set-up camera screen. openScanner becomes a one-line call to it with showScanner and CaptureActivity2. The face-capture test calls it with startFaceCapture and FaceCaptureActivity and presses back on the result. I considered a boolean or an enum to choose between showScanner and startFaceCapture. The Runnable is simpler, and it keeps the reader call visible at the call site, which is what the test name talks about.

The order of operations must not change. Today both flows grant the permission before the reader call, and the reader call comes before the first nextStarted. The helper keeps exactly that sequence: grant, start.run(), then the two setUpNext calls in the order the screens are started. That order matters, because nextStarted pops the oldest started intent. If the permission screen were not set up before the camera screen's intent is popped, the camera screen's intent would not exist yet.

The denied-permission test cannot use openCameraScreen, because it denies rather than grants and it needs the permission activity itself. It still benefits from setUpNext: the two-line buildActivity call becomes setUpNext(CameraPermissionsActivity.class).get(). The rest of that test stays as it is. It takes the last requested permission from the shadow, answers with PERMISSION_DENIED, and checks action 3, the no-permission string and isFinishing.

For the assertions I add three small helpers, each holding exactly the lines it replaces. assertFirstCallIsNotInitialized waits for one call and checks action 3 and the "Not initialized" error. It declares throws Exception because the tests that used those lines already declared it around the waitFor call, and declaring it does no harm if waitFor turns out not to throw. assertCancelled takes an index and a screen, and checks that calls.get(index)[0] equals 2 and that the screen is finishing. assertClosedOnceIdle idles the main looper and checks isFinishing. The comment that used to explain the idle in stopScanner moves onto this helper, where it explains both uses.

I want to be careful that no check is loosened. assertEquals(2, calls.get(index)[0]) with an int boxes the expected value to Integer and compares it with the recorded Object. That is the same overload the inline assertEquals(2, calls.get(0)[0]) resolves to today. The "Not initialized" comparison is still against index 2 of the first call. The face-capture test keeps its plain assertEquals(2, calls.get(0)[0]) after back. I do not want to fold it into assertCancelled, because that would add a finishing check the test does not make today, and this change is meant to leave the checks exactly as they are. The second startFaceCapture and its nextStarted(CameraPermissionsActivity.class) stay as written, since that call is an assertion of the reopen and not a setup step.

Take the close-button test as an example. Today the click on exitBtn is followed by assertEquals(2, calls.get(0)[0]) and assertTrue(closed.isFinishing()). A second openScanner and onBackPressed follow, then assertEquals(2, calls.get(1)[0]) and assertTrue(backed.isFinishing()). Afterwards it reads assertCancelled(0, closed) and assertCancelled(1, backed). These run the same comparisons against index 0 and index 1 with the expected value 2, and they check isFinishing on the same two activities.

The face-capture test gives a second example. Today it makes four statements before the first assertion: grant, startFaceCapture, a buildActivity for CameraPermissionsActivity, and a buildActivity for FaceCaptureActivity with get().onBackPressed(). Its comment sits between the last two. Afterwards a single openCameraScreen call with the startFaceCapture lambda and FaceCaptureActivity.class, followed by onBackPressed, performs the same grant, the same reader call and the same two nextStarted checks in the same order. calls.get(0)[0] is still expected to be 2.

openChipScreen keeps its foreground-dispatch assertion. Only the construction of the controller shortens to setUpNext(RfidActivity.class). The stopRFIDReader test keeps its comment about the stop going through the reader and then calls assertClosedOnceIdle. The tag test delivers the tag with newIntent, calls assertFirstCallIsNotInitialized, and still checks that the chip screen is finishing afterwards with its own assertTrue.

One edge case is the static context. assertClosedOnceIdle does not touch instance fields, so it can be static. assertCancelled and assertFirstCallIsNotInitialized read calls, and openCameraScreen and setUpNext use app through nextStarted, so those stay instance methods. The Runnable lambdas capture completion, which is a final field, so they compile without any change to it.

What a reader of these tests should be able to rely on afterwards is unchanged. Every test still asserts the same action codes at the same indices and the same error values. It still checks finishing on the same activities and checks the same started classes in the same order. The scaffolding is now written once, so the next screen added to the reader can be driven with one setUpNext or openCameraScreen call instead of another copy.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -80,15 +81,51 @@
         return intent;
     }
 
+    /**
+     * Builds the screen the reader started next, checked by nextStarted, from the very intent that
+     * started it, so its extras reach it. setup takes it through resume.
+     */
+    private <T extends Activity> ActivityController<T> setUpNext(Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextStarted(screen)).setup();
+    }
+
+    /**
+     * Opens a camera screen the way a host app would: start makes the reader call, and the
+     * permission screen it starts first is set up before the camera screen itself.
+     */
+    private <T extends Activity> T openCameraScreen(Runnable start, Class<T> screen) {
+        // Granted up front so CameraPermissionsActivity goes straight on to the camera screen
+        // instead of asking.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        start.run();
+        // Resuming the permission screen starts the camera screen, which is built next.
+        setUpNext(CameraPermissionsActivity.class);
+        return setUpNext(screen).get();
+    }
+
     private CaptureActivity2 openScanner() {
-        // Granted up front so CameraPermissionsActivity goes straight on to the scanner instead of
-        // asking.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        DocumentReader.Instance().showScanner(completion);
-        // The permission screen is built from the very intent the reader started, so its extras
-        // reach it. setup takes it through resume, which starts CaptureActivity2.
-        Robolectric.buildActivity(CameraPermissionsActivity.class, nextStarted(CameraPermissionsActivity.class)).setup();
-        return Robolectric.buildActivity(CaptureActivity2.class, nextStarted(CaptureActivity2.class)).setup().get();
+        return openCameraScreen(() -> DocumentReader.Instance().showScanner(completion), CaptureActivity2.class);
+    }
+
+    /** Waits for the first completion call and checks it is the reader's "Not initialized" refusal. */
+    private void assertFirstCallIsNotInitialized() throws Exception {
+        DocumentReaderTest.waitFor(calls, 1);
+        assertEquals(3, calls.get(0)[0]);
+        assertEquals("Not initialized", calls.get(0)[2]);
+    }
+
+    /** Checks that the completion call at index reports a cancel, action 2, and that the screen closes. */
+    private void assertCancelled(int index, Activity screen) {
+        assertEquals(2, calls.get(index)[0]);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * The idle runs whatever a stop handed to the main thread before the finishing check.
+     */
+    private static void assertClosedOnceIdle(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -99,9 +136,7 @@
         // The frame is sized for NV21 at 12 bits per pixel, so 640 by 480 gives 460800 bytes. The
         // preview callback passes it on to recognition, which answers "Not initialized".
         shadowOf(camera).invokePreviewCallback(new byte[fragment.getFrameWidth() * fragment.getFrameHeight() * 3 / 2]);
-        DocumentReaderTest.waitFor(calls, 1);
-        assertEquals(3, calls.get(0)[0]);
-        assertEquals("Not initialized", calls.get(0)[2]);
+        assertFirstCallIsNotInitialized();
     }
 
     @Test
@@ -110,30 +145,25 @@
         closed.findViewById(R.id.exitBtn).performClick();
         // Both the close button and back must report action 2 and finish the scanner. The second
         // scanner adds the second call.
-        assertEquals(2, calls.get(0)[0]);
-        assertTrue(closed.isFinishing());
+        assertCancelled(0, closed);
 
         CaptureActivity2 backed = openScanner();
         backed.onBackPressed();
-        assertEquals(2, calls.get(1)[0]);
-        assertTrue(backed.isFinishing());
+        assertCancelled(1, backed);
     }
 
     @Test
     public void stopScannerClosesTheScanner() {
         CaptureActivity2 activity = openScanner();
         DocumentReader.Instance().stopScanner();
-        // The idle runs whatever the stop handed to the main thread before the finishing check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertClosedOnceIdle(activity);
     }
 
     @Test
     public void deniedCameraPermissionReportsAnError() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         DocumentReader.Instance().showScanner(completion);
-        CameraPermissionsActivity activity = Robolectric.buildActivity(CameraPermissionsActivity.class,
-                nextStarted(CameraPermissionsActivity.class)).setup().get();
+        CameraPermissionsActivity activity = setUpNext(CameraPermissionsActivity.class).get();
         // The request the screen made is answered with a denial, as the system dialog would answer
         // it.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -147,11 +177,9 @@
 
     @Test
     public void startFaceCaptureOpensTheFaceScreenAgainAfterBack() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        DocumentReader.Instance().startFaceCapture(completion);
-        Robolectric.buildActivity(CameraPermissionsActivity.class, nextStarted(CameraPermissionsActivity.class)).setup();
         // Back on the face screen reports action 2.
-        Robolectric.buildActivity(FaceCaptureActivity.class, nextStarted(FaceCaptureActivity.class)).setup().get().onBackPressed();
+        openCameraScreen(() -> DocumentReader.Instance().startFaceCapture(completion), FaceCaptureActivity.class)
+                .onBackPressed();
         assertEquals(2, calls.get(0)[0]);
         // A second start after that cancel must open the permission screen again.
         DocumentReader.Instance().startFaceCapture(completion);
@@ -172,8 +200,7 @@
 
     private ActivityController<RfidActivity> openChipScreen() {
         DocumentReader.Instance().startRFIDReader(completion);
-        ActivityController<RfidActivity> controller =
-                Robolectric.buildActivity(RfidActivity.class, nextStarted(RfidActivity.class)).setup();
+        ActivityController<RfidActivity> controller = setUpNext(RfidActivity.class);
         // Once resumed, the chip screen must have enabled NFC foreground dispatch for itself.
         assertSame(controller.get(), shadowOf(NfcAdapter.getDefaultAdapter(app)).getEnabledActivity());
         return controller;
@@ -192,8 +219,7 @@
         RfidActivity activity = openChipScreen().get();
         // The stop goes through the reader, and the idle lets it reach the activity.
         DocumentReader.Instance().stopRFIDReader();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertClosedOnceIdle(activity);
     }
 
     @Test
@@ -202,9 +228,7 @@
         // newIntent delivers the tag the way foreground dispatch would. The reader refuses it, and
         // the chip screen then finishes.
         controller.newIntent(tagDiscovered());
-        DocumentReaderTest.waitFor(calls, 1);
-        assertEquals(3, calls.get(0)[0]);
-        assertEquals("Not initialized", calls.get(0)[2]);
+        assertFirstCallIsNotInitialized();
         assertTrue(controller.get().isFinishing());
     }
 }
